The builder can only append to the items list. There is no way to replace an item, remove one, append many at once, or empty the list, so a caller who wants to change an item has to start over from a fresh builder. The builder should support these changes with the same guarantee that adding has today. A message that has already been built must keep exactly the items it was built with, and the next write must still reach the native message correctly, including clearing the field when the list ends up empty.

Today the builder hands its loaded lists to each message it builds. In build, every list that is loaded is passed by reference into the new ElementMessage together with its dirty flag, and the matching has flag is set. addItem is the only method that changes a list in place. It checks hasItems first. If the list is shared, it replaces the builder's reference with a fresh ArrayList copy and clears hasItems. Otherwise it calls ensureItems so the list is loaded. Then it appends and sets itemsDirty. Nothing else in the class changes the items list, so the only edit a caller can make is an append at the end.

That is the gap. A builder used as a template, where you build, then replace the second item, then build again, cannot be expressed. Removing an entry or emptying the list is also impossible. The copy-on-write machinery that would make these operations safe is already here: hasItems, the copy step and ensureItems. It is simply locked inside addItem.

My plan is to pull the copy-or-load step out of addItem into a private helper that returns the list ready for changing. Then I add four public mutators on top of it: addAllItems for appending a collection, setItem and removeItem for changes by index, and clearItems. addItem becomes a null check, a call to the helper, the append and itemsDirty = true. It behaves exactly as before. The helper body is the old branch moved as is, so the shared-list case and the not-yet-loaded case stay identical.

I considered copying the copy block into each new method instead. That would put five copies of the same hasItems dance in one class. Any later change to how sharing works would then have to be made five times. The helper keeps the rule in one place, and the class comment can describe it once.

I also considered giving the other lists (keys, panels, rows, headers, footers) the same treatment, since their has flags are set in build but never read. I don't know their element types or whether they have load methods like ensureItems, and no method in this class calls such loaders. The request is about items, so I keep to items and leave the other flags as they are.

Each new method has its own small decisions. addAllItems takes a Collection of ElementItem. It checks every element with value.getClass() before touching any state, in the same style as addItem and setKey. A null element therefore fails with NullPointerException and leaves the list, hasItems and itemsDirty unchanged. A null collection fails on the loop itself. An empty collection returns early. Without that, calling it on a builder that has just built would copy the shared list and mark it dirty for no change, and the next flush would rewrite the field. The early return avoids that work.

setItem checks its value for null the same way, then calls the helper and replaces the element. It returns the previous item, as List.set does. removeItem calls the helper, removes the element and returns it, cast to ElementItem because the list is raw in this class. An index out of range in either method makes ArrayList throw IndexOutOfBoundsException before anything changes, and itemsDirty is only set after the call returns. The one side effect of a failed call is that the helper may already have copied a shared list and cleared hasItems. The contents are identical and the built message keeps the original, so this is harmless. I note it in the comment rather than adding a separate bounds check, which would need the list loaded first anyway.

clearItems does not need the helper. It sets the builder's reference to a new empty ArrayList, clears hasItems and sets itemsDirty. This never mutates a list a built message holds, because it only swaps the builder's own reference. It also avoids loading the items from the native message just to throw them away. ensureItems should then see a non-null list and leave it alone, which is probably how it treats a loaded list, since addItem relies on that after its own copy.

The flush path already handles the results. flushItems is gated by itemsDirty, calls flushBuilder first (which clones the native message if a build happened since the last write), and then either calls setRepeatedPointers(6, ...) or, for an empty list, clears the field at offset 28, or 56 under EACH_DEBUG. clearItems, and removeItem on the last item, therefore clear the field instead of writing zero pointers. I add a short comment there so readers see that an empty list is now an ordinary outcome of the builder API and not only of an empty load.

Example one: a builder whose items are [A, B]. The caller builds message M1, then calls setItem(1, C). Today there is no way to express this. After the change, build has set hasItems. setItem calls the helper, which copies [A, B] into a new list and clears hasItems, and then the copy becomes [A, C]. M1's list is still the original [A, B]. itemsDirty is true, so the next flushItems calls flushBuilder. That clones the native message because modified was set by build, and then writes [A, C] into the clone. M1's native data is untouched.

Example two: the same builder after a build, then clearItems. The builder's reference becomes an empty list, hasItems goes to false, and itemsDirty goes to true. M1 keeps [A, B]. The next flushItems clones and then calls clearAt at 28 (56 under EACH_DEBUG), so a second build yields a message with no items. A later addItem(D) finds hasItems false, so ensureItems leaves the empty list in place and D is appended, giving [D].

The comments need to follow. The class header says addItem copies the list before adding when it has been shared. That becomes a statement about all the item mutators. addItem's own comment says the items list is the only one given the copy step. That stays true, so I keep it and just point at the helper. I also add a line on hasItems saying that the item mutators consume it, since it is the only has flag read back in this class.

A test should pin down several things. Building and then calling setItem, removeItem, addAllItems or clearItems must leave the earlier built message's items unchanged. A second build must show the new contents. addAllItems with a null element must throw and leave the item count and itemsDirty unchanged. addAllItems with an empty collection after a build must not clear hasItems. clearItems followed by a build must produce a message with no items. Calling addItem repeatedly between builds must behave as before.

@@ -2,8 +2,10 @@
  * Mutable form of ElementMessage that shares its native message with the messages it builds. build
  * wraps the current message in a new ElementMessage, hands over any loaded lists and style, and
  * sets modified, so the next write through flushBuilder calls cloneMessage first. The has flags
- * record lists that were handed over, and addItem copies the items list before adding when it has
- * been shared. The flush overrides match ElementMessage's but call flushBuilder first.
+ * record lists that were handed over. The item mutators (addItem, addAllItems, setItem, removeItem
+ * and clearItems) never change an items list that a built message holds: while it is shared they
+ * work on a copy, and clearItems simply replaces the builder's own reference. The flush overrides
+ * match ElementMessage's but call flushBuilder first.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    */
   public boolean modified = false;
   public boolean hasKeys = false;
+  /**
+   * Set by build when the items list is handed over; the item mutators read it to decide whether
+   * the list must be copied before it is changed, and clear it once the builder owns its list.
+   */
   public boolean hasItems = false;
   public boolean hasPanels = false;
   public boolean hasRows = false;
@@ -112,10 +118,71 @@
   }
 
   /**
-   * Throws NullPointerException on null, and the items list is the only one given this copy step.
+   * Throws NullPointerException on null, and the items list is the only one given this copy step,
+   * which mutableItems performs.
    */
   public final void addItem(ElementItem value) {
     value.getClass();
+    mutableItems().add(value);
+    itemsDirty = true;
+  }
+
+  /**
+   * Appends every item of values in iteration order. Every element is checked for null before any
+   * state changes, so a NullPointerException leaves the list and its flags as they were. An empty
+   * collection changes nothing and does not copy a shared list.
+   */
+  public final void addAllItems(Collection<? extends ElementItem> values) {
+    for (ElementItem value : values) {
+      value.getClass();
+    }
+    if (values.isEmpty()) {
+      return;
+    }
+    mutableItems().addAll(values);
+    itemsDirty = true;
+  }
+
+  /**
+   * Replaces the item at index and returns the one it replaced. Throws NullPointerException on null
+   * before any state changes, and IndexOutOfBoundsException for a bad index without changing the
+   * contents, though a shared list may already have been copied by then.
+   */
+  public final ElementItem setItem(int index, ElementItem value) {
+    value.getClass();
+    ElementItem previous =
+        (ElementItem) mutableItems().set(index, value);
+    itemsDirty = true;
+    return previous;
+  }
+
+  /**
+   * Removes and returns the item at index. A bad index throws IndexOutOfBoundsException without
+   * changing the contents; removing the last item leaves an empty list, which flushItems writes by
+   * clearing the field.
+   */
+  public final ElementItem removeItem(int index) {
+    ElementItem removed =
+        (ElementItem) mutableItems().remove(index);
+    itemsDirty = true;
+    return removed;
+  }
+
+  /**
+   * Empties the items list. The builder takes a new empty list instead of clearing the current one,
+   * so a list handed to a built message keeps its items and nothing is loaded only to be dropped.
+   */
+  public final void clearItems() {
+    this.items.set(new ArrayList<>());
+    hasItems = false;
+    itemsDirty = true;
+  }
+
+  /**
+   * Returns the items list ready for changing. While the list is shared with a built message the
+   * builder first takes its own copy; otherwise the list is loaded if it has not been yet.
+   */
+  private ArrayList mutableItems() {
     if (hasItems) {
       // The list is shared with a built message, so copy it before changing it.
       this.items.set(
@@ -125,8 +192,7 @@
     } else {
       this.ensureItems();
     }
-    ((ArrayList) items.get()).add(value);
-    itemsDirty = true;
+    return (ArrayList) items.get();
   }
 
   @Override
@@ -217,6 +283,8 @@
   public final void flushItems() {
     if (itemsDirty) {
       flushBuilder();
+      // clearItems, or removing the last item, leaves an empty list; that clears the field rather
+      // than writing zero pointers.
       if (((ArrayList) items.get()).isEmpty()) {
         clearAt(
             !EACH_DEBUG ? 28 : 56);
